Let a complaint screen hand over several photos at once and get them uploaded in the order they were picked. Today the view model only takes one image per call. Several calls with the same bizCode run side by side, so their results can arrive in any order, and a failed one gives no hint of which photo it was. A batch should upload one photo at a time, report each result on the existing upload channel in order, and stop at the first failure. An empty batch does nothing. Single uploads must behave as they do now.

The present uploadImage builds one UploadImageRequest from a bizCode and a path and schedules it at once. Both outcomes go to channel 1: a success after setBizCode has been called on the response, a failure as a BaseFailResponse around the failure info only. For one picture that is enough. For several pictures of the same kind it is not, because the bizCode is the only thing the view model adds to a result, and it is the same for all of them.

Take a caller with bizCode 7 and the paths a.jpg, b.jpg and c.jpg. Under the present lines it must call uploadImage three times, which puts three requests in flight together. The successes may come back as c, a, b, each marked 7, so nothing added here says which picture came first. If b.jpg fails, channel 1 carries failure info with neither code nor path, and the other two still arrive around it. The complaint screen uploads with a CERTIFICATE_PHOTO code and passes a value called idKanoIdUrls to addAppeal, so a complaint probably does carry more than one picture.

What I want is a batch whose results can be read by position. If the next upload starts only after the previous success has been posted, the order on channel 1 is the order of the list. If the batch stops at the first failure, that failure belongs to the path right after the last success. With the same three paths and b.jpg failing, channel 1 gets the success for a.jpg with bizCode 7, then one failure, and c.jpg is never sent. The caller has seen one success, so it knows that the second path failed and can hand in the rest again.

I considered keeping the uploads parallel and attaching an index to each result. That would need a new field on the response, and on the failure too, and both types belong to other files. Giving every upload its own bizCode would also tell them apart, but the code goes into the request itself, so it probably means something to the server and is not mine to vary. Running one at a time costs some waiting but needs no new result type and no new channel. If postValue1 rests on LiveData's postValue, which I think likely, it also makes it less likely that results posted close together replace one another.

The single upload can share the same path. I make it a batch of one, so uploadImage keeps its signature, sends its request immediately, and posts exactly one result to channel 1, with the same code on success and the same bare failure. Once that result is posted, the iterator has nothing left and the chain ends. Having one place that builds the request and handles both outcomes means the two entry points cannot drift apart.

A few cases need a decision. The incoming list is copied before the first request goes out, since the caller may add to or clear its own list while uploads are running. An empty list sends nothing and posts nothing; a screen that shows a progress indicator should check for that before it starts one. Two batches, or a batch and a single upload, running at once with the same bizCode would still interleave, so reading by position holds only while one of them runs, and the comment on the batch method should say so.

The follow-up request is now scheduled from inside the success callback. I expect schedule to accept that on whichever thread the callback runs, but it still has to be checked against the request base class. A batch also carries on if the screen goes away while it runs, until it finishes or fails. I leave that alone, because nothing cancels a single upload here either. The file's opening comment speaks of uploading an image, so it has to mention batches too.

A test should pin down the sequence with a controllable request: the second request does not start before the first success is posted, three successes arrive in list order with bizCode 7, and a failure on the second path yields two posted values and no third request. It should also cover the empty list, a list altered by the caller after the call, and a single upload that posts one result and starts nothing further.

@@ -1,6 +1,7 @@
 /*
- * Handles two steps of filing a complaint: uploading an image and submitting the appeal. Upload
- * results post to channel 1 with the caller's bizCode set on them, and the appeal result posts to
+ * Handles two steps of filing a complaint: uploading images, singly or as an ordered batch, and
+ * submitting the appeal. Upload results post to channel 1 with the caller's bizCode set on them. A
+ * batch uploads one image at a time and stops at the first failure. The appeal result posts to
  * channel 2. Each result is wrapped as success or failure. The two calls share no state here, and
  * any image URL sent with the appeal is supplied by the caller.
  */
@@ -18,6 +19,11 @@
 import com.ixverel.bhc.resident.residentManager.bean.AppealDateBean;
 import com.ixverel.bhc.resident.residentManager.request.ResidentInfoComplainRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ResidentInfoComplainViewModel extends BaseMulti2ViewModel<UploadImageResponse, AppealDateBean> {
 
     public ResidentInfoComplainViewModel(Application application) {
@@ -26,9 +32,26 @@
 
     //上传图片
     public void uploadImage(int bizCode, String imgFilePath) {
-        // Each upload call schedules its own request, and every one posts to channel 1, so several
-        // uploads in flight all report on the same channel.
-        new UploadImageRequest(bizCode, imgFilePath).schedule(new BHCNetResponseListener<UploadImageResponse>() {
+        // A single upload is a batch of one. Separate calls do not wait for each other, and every
+        // one posts to channel 1, so several uploads in flight all report on the same channel.
+        uploadNext(bizCode, Collections.singletonList(imgFilePath).iterator());
+    }
+
+    //批量上传图片
+    public void uploadImages(int bizCode, List<String> imgFilePaths) {
+        // Results post to channel 1 in list order, so a failure belongs to the path right after
+        // the last success. That holds only while no other upload with this bizCode is running.
+        // The list is copied because the caller may change its own while the batch runs. An empty
+        // list uploads nothing and posts nothing.
+        uploadNext(bizCode, new ArrayList<>(imgFilePaths).iterator());
+    }
+
+    //上传下一张图片
+    private void uploadNext(int bizCode, Iterator<String> remainingPaths) {
+        if (!remainingPaths.hasNext()) {
+            return;
+        }
+        new UploadImageRequest(bizCode, remainingPaths.next()).schedule(new BHCNetResponseListener<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse uploadImage) {
                 //设置code
@@ -37,10 +60,13 @@
                 // shares channel 1, that code is what ties a posted result to the call that made
                 // it. A failure posts only the failure info, with no bizCode.
                 postValue1(new BaseSuccessResponse<>(uploadImage));
+                // Only now start the next one, so that results keep the order of the paths.
+                uploadNext(bizCode, remainingPaths);
             }
 
             @Override
             public void onFailed(NetResponseInfo failInfo) {
+                // The rest of the batch is dropped, so this is the last result it posts.
                 postValue1(new BaseFailResponse<>(failInfo));
             }
         });
